The broker salary screen forgets its filters whenever the fragment is rebuilt by the system, for example after a rotation or when the process is restored from the background. The date label and the type label go back to their defaults and the list reloads unfiltered, even though the user had picked a date range or a transaction type. The chosen date range, its label text and the chosen transaction type should survive recreation. The first request after recreation should already use them, and both labels should come back highlighted as they were.

Today the fragment keeps its whole filter state in plain instance fields. `selectDate` holds the last `PopEntity` from the date popup, and `selectItem` holds the last `IPopListItem` from the type popup. The presenter receives the values through `setDate` and `setType` at the moment the user picks them. Nothing writes any of this into a `Bundle`. So when the fragment is torn down and rebuilt, every field starts at null again. The presenter is injected afresh through `initInject`, so it starts with no date and no type. `initData` then calls `updateData` on an unfiltered presenter.

The visible result is a silent reset. Say a broker picks the transaction type whose id is "3" and rotates the phone. Before the rotation, `tvType` shows that type's name in colour `w1` with the `unfold_blue` arrow, and the list holds only type 3 records. After it, `selectItem` is null, the presenter type is null and the label probably shows its layout default. The list holds every record. The same happens to a chosen date range. It is worse there, because the date popup has no entry that clears the range, so the user cannot even tell whether the range is still in force.

The obvious approach is to save `selectDate` and `selectItem` directly. I cannot do that safely. Nothing in this class tells me that `PopEntity` or the type returned by `getBrokerSalaryTypes` is `Parcelable` or `Serializable`. I would also be guessing the element type of those lists if I tried to find the entry again by index. Rebuilding a `PopEntity` in order to call `EntityStringUtils.changeText` again would need the same guesses.

So I save plain strings instead, which a `Bundle` always accepts. For the date I keep the two dates given to `checked`, which are exactly what `mPresenter.setDate` receives. I also keep the label text as it stands on `tvDate` after `changeText` has run. `changeText` probably writes the formatted range onto the label, so reading `tvDate.getText()` right after it captures what the user saw, without reproducing its formatting. For the type I keep `getPopListItemId()` and `getPopListItemName()`, which are the two values the current code already uses, for the presenter and for the label.

This means `selectDate` and `selectItem` give way to string fields. `selectDate` was only ever used as a non-null marker in the date popup's `dismiss`. After a restore there would be no `PopEntity` to put in it, and the label would turn grey on the first dismiss even though the range is still applied. I use the saved label text as the marker instead: it is non-null exactly when a range has been chosen, whether in this instance or in a previous one.

`selectItem` had two uses beyond the null test. One was `Integer.parseInt(selectItem.getPopListItemId())` to preselect the popup row. The other was keeping the choice. A stored id string covers both. The preselect becomes `Integer.parseInt(selectTypeId)`, and it still passes `Integer.MIN_VALUE` when the id is null. Clearing through index 0 sets the id and name back to null. Because of that, the restore path cannot tell "never chosen" apart from "cleared", and both leave the label at its default.

The saving goes in `onSaveInstanceState`, which calls through to super first and then writes five string keys. `putString` accepts null, so an unset filter is stored as null and read back as null. The reading goes in `onCreate(Bundle)`. `onCreate` runs before the view exists and before `initData`, so the fields are already filled when `initData` needs them. Both are ordinary public `Fragment` callbacks and both call super, so whatever the base classes do there keeps working.

Restoring into the fields is not enough on its own, because the new presenter knows nothing about them. In `initData` I apply the fields right after `setUserId` and before `showWaiteDialog` and the first `updateData`. That ordering matters. The comment in the date callback already relies on the same rule: the presenter must hold the filter before the reload so that the request uses it. If I applied the filters after the first load, the fragment would fire an unfiltered request and then need a second one.

The new private helper sets the presenter date and the `tvDate` text when a date label was saved. It sets the presenter type and the `tvType` text when a type id was saved. For each restored filter it calls `checkView(label, true, false)`, which gives colour `w1` and the `unfold_blue` arrow. That is the same state the type callback sets for a real choice, and the same state `dismiss` leaves behind afterwards. When nothing was saved, both fields are null and the helper does nothing. A first launch therefore behaves exactly as it does today.

Take two example inputs. On a fresh start with no saved state, the presenter gets only the user id and loads everything, as now. Now suppose the user picks a range whose callback delivers the two date strings for that range, then picks type "3", then rotates. Today the rebuilt screen loads with no date and no type. With the new lines, `onSaveInstanceState` writes both dates, the date label text, "3" and the type name. `onCreate` reads them back, and `initData` calls `setDate` with the two strings and `setType("3")` before the single `updateData`. Both labels come back with their text and highlight, and tapping the type label preselects row id 3.

One thing does not come back: the date popup's own internal selection. It is a fresh `SelectTimePop`, and I have no way to feed it a `PopEntity`. When the user reopens it after a restore, it probably shows its default option highlighted while the list is filtered by the saved range. I accept this, because a new pick goes through `checked` and replaces all the saved values consistently. The type popup is not affected, because it is preselected by id every time it opens.

Callers see no change. `BrokerSalaryActivity` creates the fragment with `new BrokerSalaryFragment()` and must still pass the "user_id" argument. Arguments are restored by the framework together with the fragment, so `getArguments()` keeps working after recreation. Still to be checked is whether that activity adds a new fragment unconditionally in its own `onCreate`. If it does, the restored instance could end up sitting alongside a fresh, unfiltered one, and that would need fixing on the activity side. The generated member injector only touches the presenter and adapter fields, which I leave alone.

The field comments describe the fields I am replacing, so I rewrite them, and the class header comment gains a note on saved state. The comment above the type preselect speaks only of the stored type's id, so it still holds. The only new import is `android.os.Bundle`. `PopEntity` and `IPopListItem` are still needed for the callback signatures.

A test should create the fragment with a user id, drive the type callback with a non-zero index and the date callback with two date strings, and then recreate it. It should assert that the presenter received `setDate` and `setType` with the same values before its first `updateData`, and that both labels show the saved text. It should also check that an index-0 clear before recreation restores with no type, and that a fresh start never calls `setDate` or `setType`.

@@ -4,10 +4,13 @@
  * first load and builds both popups. Tapping a label toggles its popup, and a choice in either
  * popup stores that filter on the presenter and reloads the list. checkView keeps each label's
  * colour and arrow icon in step with whether its filter is set and whether its popup is open.
+ * Both filters are kept as plain strings and written to the saved instance state, so a fragment
+ * rebuilt by the system reloads with the same date range and type and shows them on its labels.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +39,27 @@
     LinearLayout llMenu;
     private SelectTimePop selectTimeDialog;
     private TopFiltrateItemPop topFiltrateItemPop;
-    /**
-     * Last date option chosen; non-null keeps the date label highlighted after its popup closes.
-     */
-    private PopEntity selectDate;
-    /**
-     * Chosen transaction type, or null when the filter has been cleared through the first popup
-     * entry.
-     */
-    private IPopListItem selectItem;
+    private static final String KEY_DATE_START = "broker_salary_date_start";
+    private static final String KEY_DATE_END = "broker_salary_date_end";
+    private static final String KEY_DATE_LABEL = "broker_salary_date_label";
+    private static final String KEY_TYPE_ID = "broker_salary_type_id";
+    private static final String KEY_TYPE_NAME = "broker_salary_type_name";
+    /**
+     * Start and end of the chosen date range, exactly as handed to the presenter.
+     */
+    private String selectStartDate;
+    private String selectEndDate;
+    /**
+     * Text shown on the date label for the chosen range; non-null keeps the date label
+     * highlighted after its popup closes.
+     */
+    private String selectDateLabel;
+    /**
+     * Id and name of the chosen transaction type, or null when the filter has been cleared
+     * through the first popup entry.
+     */
+    private String selectTypeId;
+    private String selectTypeName;
 
 
     @Override
@@ -55,6 +70,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_broker_salary;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the filters of a previous instance; initData applies them before the first
+        // load.
+        if (savedInstanceState != null) {
+            selectStartDate = savedInstanceState.getString(KEY_DATE_START);
+            selectEndDate = savedInstanceState.getString(KEY_DATE_END);
+            selectDateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            selectTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            selectTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_START, selectStartDate);
+        outState.putString(KEY_DATE_END, selectEndDate);
+        outState.putString(KEY_DATE_LABEL, selectDateLabel);
+        outState.putString(KEY_TYPE_ID, selectTypeId);
+        outState.putString(KEY_TYPE_NAME, selectTypeName);
     }
 
     @Override
@@ -64,6 +103,9 @@
         // directly.
         String userId = getArguments().getString("user_id");
         mPresenter.setUserId(userId);
+        // Filters kept from a previous instance reach the presenter before the first load, so it
+        // is already filtered.
+        applyRestoredFilters();
         showWaiteDialog();
         mPresenter.updateData();
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration
@@ -100,7 +142,7 @@
                     topFiltrateItemPop.setFocusable(true);
                     // Preselects the stored type by its id parsed as an int, or passes
                     // Integer.MIN_VALUE when no type is chosen.
-                    topFiltrateItemPop.setDefaultSelectId(selectItem == null ? Integer.MIN_VALUE : Integer.parseInt(selectItem.getPopListItemId()));
+                    topFiltrateItemPop.setDefaultSelectId(selectTypeId == null ? Integer.MIN_VALUE : Integer.parseInt(selectTypeId));
                     topFiltrateItemPop.showAsDropDown(llMenu);
                 }, 300);
             }
@@ -117,9 +159,11 @@
             @Override
             public void checked(PopEntity item, int itemIndex, String date1, String date2) {
                 // The picked dates reach the presenter before the reload, so the new request uses
-                // this range.
-                selectDate = item;
+                // this range. The dates and the resulting label text are kept for saved state.
+                selectStartDate = date1;
+                selectEndDate = date2;
                 EntityStringUtils.changeText(item, tvDate, itemIndex, date1, date2);
+                selectDateLabel = tvDate.getText().toString();
                 mPresenter.setDate(date1, date2);
                 mPresenter.updateData();
             }
@@ -128,7 +172,7 @@
             public void dismiss() {
                 // Closing the popup turns the arrow back down and keeps the highlight only if a
                 // date has been chosen.
-                checkView(tvDate, selectDate != null, false);
+                checkView(tvDate, selectDateLabel != null, false);
             }
         });
 
@@ -141,15 +185,17 @@
                 // Any other index stores the item and sends its id; both branches then reload
                 // behind the wait dialog.
                 if (ItemIndex == 0) {
-                    selectItem = null;
+                    selectTypeId = null;
+                    selectTypeName = null;
                     tvType.setText("交易类型");
                     mPresenter.setType(null);
                     checkView(tvType, false, false);
                 } else {
                     checkView(tvType, true, false);
-                    selectItem = item;
-                    tvType.setText(item.getPopListItemName());
-                    mPresenter.setType(item.getPopListItemId());
+                    selectTypeId = item.getPopListItemId();
+                    selectTypeName = item.getPopListItemName();
+                    tvType.setText(selectTypeName);
+                    mPresenter.setType(selectTypeId);
                 }
 
                 showWaiteDialog();
@@ -158,12 +204,30 @@
 
             @Override
             public void dismiss() {
-                checkView(tvType, selectItem != null, false);
-            }
-        });
-
-    }
-
+                checkView(tvType, selectTypeId != null, false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Hands filters read back from saved state to the presenter and shows them on the labels,
+     * highlighted with the arrow down. Does nothing for a filter that was never set or was
+     * cleared.
+     */
+    private void applyRestoredFilters() {
+        if (selectDateLabel != null) {
+            mPresenter.setDate(selectStartDate, selectEndDate);
+            tvDate.setText(selectDateLabel);
+            checkView(tvDate, true, false);
+        }
+        if (selectTypeId != null) {
+            mPresenter.setType(selectTypeId);
+            tvType.setText(selectTypeName);
+            checkView(tvType, true, false);
+        }
+    }
 
     /**
      * Three states: check with directionUp gives the fold icon and colour w1, check without it
